The main-screen badge counts only land on tiles that happen to sit in the first few positions of the list. A counted tile (ids 100 to 104) placed further down never gets its badge. A list shorter than the counts array makes the update crash. Badges should follow the tile's id wherever the tile sits in the list, and a shorter counts array should simply leave the uncovered tiles alone. It should also be possible to refresh the badge of one tile, found by its id, without rebuilding the whole counts array.

Today `updateData` loops `i` from 0 up to `counts.length` and reads `this.items.get(i)` at each step. For each of those positions it picks `counts[0]` to `counts[4]` by the tile's id, 100 to 104. So the array is indexed by id, but the walk over the list is bounded by the length of the array. The comment above the loop already admits the coupling: items must have at least `counts.length` entries, and positions holding other ids are skipped.

That coupling causes two problems. First, a tile with a counted id that sits at a position at or beyond `counts.length` is never reached. Take eight tiles, a five-entry counts array, and the id 104 tile at position 6. The loop stops after position 4, so that tile keeps its old badge. Second, if the list is shorter than the array, `items.get(i)` runs off the end. With three tiles and five counts, `items.get(3)` throws IndexOutOfBoundsException. The adapter is built both from `getMainItems()` and from `schoolMainItems`, so the two lists probably differ in length and order. The position assumption is fragile for exactly that reason.

The fix is to walk every item in `items` and decide per tile whether it has an entry in `counts`. I map the id to an array index with a small helper, `countIndexFor`. It returns `id - 100` for ids 100 to 104 and -1 otherwise. The bounds live in two named constants next to the `items` field, so the id range is written down once. In the loop, a tile is skipped when the index is negative or not below `counts.length`. Otherwise its count is set and only that row gets `notifyItemChanged(i)`, as today.

One alternative is to keep the position-based loop and only guard it with `Math.min(counts.length, items.size())`. That stops the crash, but counted tiles further down the list would still never update. Another is a map from id to count passed in by the caller. That would change what `MainActivity` passes today, which is a plain int array from `userInfoHolder` or `userInfoLiveData`. Keeping the `int[]` signature means both calls compile unchanged.

The second part of the need is updating one tile's badge. Building a five-entry array just to change one number is awkward, and it would also overwrite the other four badges. I add `updateCount(int id, int count)`. It finds the tile through a public `positionOf(int id)`, sets the count and refreshes that one row. `positionOf` returns `RecyclerView.NO_POSITION` when no tile has the id. That constant is the one RecyclerView callers already expect for "not in the adapter", and `updateCount` then returns false rather than throwing. `updateCount` accepts any id, not only 100 to 104. Whether the badge shows still depends on `isCountVisible()` in `bind`, so a tile without a visible badge is not forced to show one.

Example one uses a five-entry array {1, 2, 3, 4, 5} and the school list, where position 2 holds id 103. Today position 2 gets `counts[3]`, which is 4, and that stays so. If the school list also had a counted tile past position 4, it would now receive its value too, where today it is ignored. Example two uses a shorter array {7, 8}. Today only positions 0 and 1 are examined, and each is updated if its id is 100 or 101, while an id of 102 to 104 there makes `counts[2]` or beyond throw. With the new loop, the tile with id 100 gets 7 and the tile with id 101 gets 8 wherever they sit. Ids 102 to 104 have no entry and keep their counts without being refreshed.

Order of rows and the set of refreshed rows stay the same in the common case where counted tiles are at the front. The only difference callers notice is that more tiles can be updated and fewer inputs crash. The comment above the loop claimed that items must be at least as long as counts and described position-based skipping. It becomes false, so I rewrite it. The class header's description of `updateData` gets a clause about id-based matching and the new single-tile update.

Nothing in `MainItemHolder`, `onItemClick` or `bind` has to change. `setCount(int)` and `id` on `MainItem` are already used this way here, and `RecyclerView` is already imported, so no new import is needed.

A test should pin down several cases. A counted id at a position at or beyond `counts.length` gets its value. A list shorter than `counts` no longer throws. A counts array shorter than five leaves ids 102 to 104 untouched and unrefreshed. `updateCount` on an id not in the list returns false and notifies nothing. `positionOf` returns the first matching position and `NO_POSITION` otherwise. It is also worth checking that `notifyItemChanged` fires once per updated row and for no other row.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates item_main_item. bind copies a MainItem's title, icon, badge
  * and enabled state into the row and attaches a MainItemClickListener, which calls back into
  * onItemClick. updateData copies badge counts from an int array into the tiles whose ids are 100
- * to 104 and refreshes those rows.
+ * to 104, wherever they sit in the list, and refreshes those rows. updateCount sets the badge of a
+ * single tile found by its id.
  */
 package com.selmetec.dls.features.main;
 
@@ -131,6 +132,10 @@
 
     private final List<MainItem> items;
 
+    // Tile ids whose badge counts come from the array given to updateData, in array order.
+    private static final int FIRST_COUNTED_ID = 100;
+    private static final int LAST_COUNTED_ID = 104;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The adapter uses the raw RecyclerView.Adapter type, so the framework calls this
@@ -157,31 +162,55 @@
     }
 
     public void updateData(int[] counts) {
-        // Only the first counts.length positions are walked, so items must have at least that many
-        // entries. The count is chosen by the tile's id, not its position: counts[0] to counts[4]
-        // belong to ids 100 to 104. With the school list, position 2 holds id 103 and so gets
-        // counts[3], while positions holding other ids are skipped.
-        for (int i = 0; i < counts.length; i++) {
+        // Every tile is checked, wherever it sits in the list. The count is chosen by the tile's
+        // id, not its position: counts[0] to counts[4] belong to ids 100 to 104. With the school
+        // list, position 2 holds id 103 and so gets counts[3]. A counts array with fewer entries
+        // simply leaves the ids it does not cover alone.
+        for (int i = 0; i < this.items.size(); i++) {
             MainItem mainItem = this.items.get(i);
-            int itemId = mainItem.id;
-            int count;
-            if (itemId == 100) {
-                count = counts[0];
-            } else if (itemId == 101) {
-                count = counts[1];
-            } else if (itemId == 102) {
-                count = counts[2];
-            } else if (itemId == 103) {
-                count = counts[3];
-            } else if (itemId == 104) {
-                count = counts[4];
-            } else {
-                // Tiles with other ids keep their count and are not refreshed.
+            int countIndex = countIndexFor(mainItem.id);
+            if (countIndex < 0 || countIndex >= counts.length) {
+                // Tiles with other ids, or with no entry in counts, keep their count and are not
+                // refreshed.
                 continue;
             }
-            mainItem.setCount(count);
+            mainItem.setCount(counts[countIndex]);
             // Only changed rows are redrawn, not the whole list.
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Sets the badge count of the tile with the given id and redraws only its row. Returns false
+     * when no tile in the list has that id.
+     */
+    public boolean updateCount(int id, int count) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.get(position).setCount(count);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tile with the given id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int countIndexFor(int id) {
+        if (id < FIRST_COUNTED_ID || id > LAST_COUNTED_ID) {
+            return -1;
+        }
+        return id - FIRST_COUNTED_ID;
+    }
 }
